The friendly-entity request editor always writes its values back when it closes, and it has no other way to close. That is wrong when the entity being edited leaves the game while the panel is open. Opening the editor for a second entity while it is still showing silently throws away the edits made for the first.

The editor should hand pending edits to the entity they were made for before it switches. Callers need a way to close it without saving, to ask which entity it is editing, and to close it when that entity is removed. It should never write into an entity left over from an earlier session.

The scene builds one `EditRequestsUiElement` the first time `create` runs and keeps it for every later opening. `setFriendlyEntity` binds that editor to an entity and loads the entity's requests into the rows. `hide` returns early unless the scene is visible. Otherwise it calls `applyValues`, destroys the ids 920 to 929 and destroys the editor element. The close button's `rbHide` reaction goes through `hide`. So there is exactly one way out of the panel, and it always writes.

The first problem sits in `setFriendlyEntity`. It assigns the field, rebinds the editor and calls `loadValues` without asking whether the panel is already open for someone else. Suppose the panel is showing entity A, the player has changed some counts, and the game then opens the scene for entity B. The editor is rebound to B and B's values overwrite the rows. A's edits never reach A, and nothing tells the player. Under the new code, if the scene is visible and the bound entity is a different, non-null one, `applyValues` runs first. The editor is probably still bound to A at that moment, so A receives its edits, and only then does the editor switch to B and load. Calling `setFriendlyEntity` again with the same entity does not apply anything early, so reopening for the same entity behaves as before.

The second problem is that closing and saving cannot be separated. If the entity the player is editing disappears, the panel stays on screen. The only way to dismiss it still pushes values into an entity that is no longer part of the game. I want `hide` to keep its meaning, since `rbHide` and other callers rely on it to save. I therefore move the body into a private `close(boolean apply)`. `hide` becomes `close(true)`, and a public `hideWithoutApplying` becomes `close(false)`. The visibility early return, the order of applying before destroying, and the `destroyByIndex(920, 929)` range all stay inside `close`. The guard against a double call still protects both paths.

For the removal case I add `onFriendlyEntityRemoved(FriendlyEntity)`. It returns unless the panel is currently editing exactly that entity, and otherwise closes without applying. The check lives in a public `isEditing(FriendlyEntity)`. It is true only when the scene is visible, the argument is non-null, and it is the bound entity by identity. Identity is the right comparison here, since the scene binds a specific object and nothing suggests entities define equality. A `getFriendlyEntity` getter lets callers ask the same question themselves without reaching into the package-private field.

There is an alternative: leave `hide` alone and have callers null out the field or skip the scene when an entity dies. That would spread the knowledge of "edits are pending" into every caller. A boolean flag set before calling `hide` would also work, but it is state that outlives the call and could leak into the next close. A parameter on a private method avoids both problems.

A quieter weakness comes from the editor being built once and reused. After a session with entity A, the editor most likely still holds A as its requests holder. If the scene is later created and hidden without `setFriendlyEntity` being called, today's `hide` applies whatever the rows show into A. To close that gap, `close` now sets `friendlyEntity` to null once the elements are destroyed. The apply path also requires a bound entity. With no entity bound since the last close, closing writes nothing. This is a change a caller could notice, but writing into a stale entity was never a behaviour anyone could have wanted.

Clearing the field on close also makes the check in `setFriendlyEntity` correct for the first bind after `create`. Because the previous close left `friendlyEntity` null, that first call skips the early apply even though `isVisible` is probably already true right after `create`. Without the clearing, reopening the scene for B after closing it on A would push the freshly loaded, and at that point unedited, rows into A again. That would be harmless but pointless, and wrong if A had changed in between.

A caller might still try to write to `friendlyEntity` directly, since the field is package-private. I keep the field and its visibility as they are and only add a comment saying it is null while the panel is closed. The name `setFriendlyEntity`, the constructor and `hide` keep their signatures, so `Scenes` still constructs the scene exactly as it does now. The note above `setFriendlyEntity` gains a sentence about switching while open. The file header is rewritten, because it currently describes only `hide`, which always writes.

Two examples. First, the panel is open for A with edited rows, and `setFriendlyEntity(B)` is called. Today A loses its edits and B's rows appear. Afterwards A gets the edits through `applyValues`, then B's rows appear. Second, the panel is open for A and `onFriendlyEntityRemoved(A)` is called. The panel closes, ids 920 to 929 and the editor are destroyed, nothing is applied, and the field becomes null. A later `onFriendlyEntityRemoved(A)` or `onFriendlyEntityRemoved(C)` does nothing, because `isEditing` is false for both.

Edge cases: `hideWithoutApplying` on a hidden scene returns at the visibility check, just like `hide`. `isEditing(null)` is false even while the field is null, so a careless removal notice with null cannot close an unbound panel. `setFriendlyEntity` still has to follow `create`, because the editor may not exist before it, and I leave that contract unchanged.

Tests should pin down the following. A switch while visible applies to the old entity before loading the new one. A switch to the same entity applies nothing early. `hide` still applies and `hideWithoutApplying` does not. A removal notice for the bound entity closes without applying, and one for any other entity is ignored. After any close, `getFriendlyEntity` returns null and a bare create-then-hide writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the player edit what a friendly entity requests. create shows the base panel and builds the
  * six-row editor once; setFriendlyEntity then binds the editor to the entity and loads its current
- * requests. hide works only while the scene is visible; it writes the edits back to the entity and
- * then destroys the panel ids 920 to 929 and the editor.
+ * requests; choosing another entity while the panel is open first writes the pending edits back
+ * to the previous one. hide works only while the scene is visible; it writes the edits back to
+ * the bound entity and then destroys the panel ids 920 to 929 and the editor. The panel can also
+ * close without writing anything, which is what happens when the edited entity leaves the game.
  */
 package yio.tro.achikaps.menu.scenes.gameplay;
 
@@ -14,6 +16,7 @@
 public class SceneEditFriendlyEntityRequests extends GamePanelSceneYio{
 
     private Reaction rbHide;
+    // Null while the panel is closed, so a later close never writes into an old entity.
     FriendlyEntity friendlyEntity;
     private EditRequestsUiElement editRequestsUiElement;
 
@@ -69,19 +72,40 @@
 
     @Override
     public void hide() {
-        // Values are applied before the elements are destroyed, and the visibility check stops a
-        // second call from applying them twice.
-        if (!isVisible()) return;
-        applyValues();
-        destroyByIndex(920, 929);
-        editRequestsUiElement.destroy();
+        close(true);
     }
 
 
     /**
-     * Must follow create, which builds the editor this method binds to.
+     * Closes the panel and drops whatever was changed since the requests were last loaded.
+     * The entity keeps the requests it had.
+     */
+    public void hideWithoutApplying() {
+        close(false);
+    }
+
+
+    private void close(boolean apply) {
+        // Values are applied before the elements are destroyed, and the visibility check stops a
+        // second call from applying them twice.
+        if (!isVisible()) return;
+        if (apply && friendlyEntity != null) {
+            applyValues();
+        }
+        destroyByIndex(920, 929);
+        editRequestsUiElement.destroy();
+        friendlyEntity = null;
+    }
+
+
+    /**
+     * Must follow create, which builds the editor this method binds to. If the panel is already
+     * open for a different entity, the edits made so far are written back to that entity first.
      */
     public void setFriendlyEntity(FriendlyEntity friendlyEntity) {
+        if (isVisible() && this.friendlyEntity != null && this.friendlyEntity != friendlyEntity) {
+            applyValues();
+        }
         this.friendlyEntity = friendlyEntity;
         editRequestsUiElement.setRequestsHolderYio(friendlyEntity);
         loadValues();
@@ -96,4 +120,24 @@
     private void loadValues() {
         editRequestsUiElement.loadValues();
     }
+
+
+    public FriendlyEntity getFriendlyEntity() {
+        return friendlyEntity;
+    }
+
+
+    public boolean isEditing(FriendlyEntity entity) {
+        return isVisible() && entity != null && friendlyEntity == entity;
+    }
+
+
+    /**
+     * Call when an entity leaves the game. If the panel is editing it, the panel closes and the
+     * edits are dropped, since there is nothing left to apply them to.
+     */
+    public void onFriendlyEntityRemoved(FriendlyEntity entity) {
+        if (!isEditing(entity)) return;
+        hideWithoutApplying();
+    }
 }
